Asking the 2D structure mediator whether a category holds a matching node currently adds an empty group to the model when that category is missing. Queries should leave the model untouched, and callers should be able to look up a category's group without creating it.

containsChild is a yes/no question, yet it resolves every requested category through getCategoryBranch, and that method attaches a new branch when none is found. Its own doc comment admits that a query can attach empty groups to the root. The cause is that finding a group and creating one live in a single method, so neither a search nor an outside caller can learn that a category is absent without making it present.

I split the lookup out as a public findCategoryBranch that returns an Optional and never writes. getCategoryBranch starts from that result and still creates the branch when it is empty, so its contract stays as it is for code that needs a group to put nodes into. containsChild switches to the read-only lookup and skips empty results. The alternative is a search predicate local to containsChild, but that would duplicate the rule that a category group is a J2DGroup whose user data equals the category, and it would give callers nothing. I prefer Optional to a null return because absence is now an expected answer, and the class already imports it.

Take a root without children and a query for the category ZONES. Today the answer is false, but the root ends up with one empty group. With the new lookup the answer is still false and the root keeps zero children. If a ZONES group exists and holds a match, both give true, and the search still stops at the first branch with a match. A missing category can never contribute a match, because a freshly created branch is presumably empty, so the boolean answers do not change.

The visible difference is that a search no longer leaves empty groups behind. Code that counts on that side effect would have to call getCategoryBranch, which I consider unlikely but worth checking. The header comment and the one on containsChild both describe the old behaviour and need correcting. A test should pin the root's child count before and after a query for a missing category, an empty result from findCategoryBranch in that state, and the same group coming back from it once getCategoryBranch has created one.

@@ -3,8 +3,8 @@
  * a node's type to a category, getCategoryBranch finds the group for that category among the
  * root's direct children or creates and attaches it, and addChild places the node into that group.
  * containsChild searches the subtrees below either the requested category groups or the whole
- * root. Category groups are created on demand, so lookups and searches can add empty groups to the
- * root.
+ * root. getBranch and getCategoryBranch create missing groups on demand, so they can add empty
+ * groups to the root; findCategoryBranch and containsChild leave the root unchanged.
  */
 package de.daldavik.infocable.geom.j2d.db.net;
 
@@ -54,9 +54,8 @@
     }
 
     /**
-     * Each given category is resolved through getCategoryBranch, which creates a missing branch,
-     * so a query can attach new empty groups to the root; the search stops at the first branch
-     * with a match.
+     * Each given category is resolved through findCategoryBranch, so a category without a branch
+     * is skipped and the root stays unchanged; the search stops at the first branch with a match.
      */
     public boolean containsChild(Predicate<SceneGraphNode> predicate, SceneCategory... netViewCategorys) {
         if (Objects.isNull(netViewCategorys) || netViewCategorys.length == 0) {
@@ -64,8 +63,9 @@
             return hasChild(userModelRoot, predicate);
         }
         return Arrays.stream(netViewCategorys)
-                .map(this::getCategoryBranch)
-                .filter(Objects::nonNull)
+                .map(this::findCategoryBranch)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
                 .anyMatch(parent -> hasChild(parent, predicate));
     }
 
@@ -127,12 +127,20 @@
         }
     }
 
-    @Override
-    public J2DGroup getCategoryBranch(SceneCategory sceneGraphCategory) {
+    /**
+     * Looks up the group of a category without creating it; the result is empty when the root has
+     * no group for the category yet.
+     */
+    public Optional<J2DGroup> findCategoryBranch(SceneCategory sceneGraphCategory) {
         // Only groups whose user data equals the category match, and only direct children of the
         // root are searched, so nested groups with the same user data are not found.
         Predicate<J2DNode> predicate = j2DNode -> j2DNode instanceof J2DGroup && Objects.equals(j2DNode.getUserData(), sceneGraphCategory);
-        J2DGroup categoryRoot = (J2DGroup) findChildNode(userModelRoot, predicate);
+        return Optional.ofNullable((J2DGroup) findChildNode(userModelRoot, predicate));
+    }
+
+    @Override
+    public J2DGroup getCategoryBranch(SceneCategory sceneGraphCategory) {
+        J2DGroup categoryRoot = findCategoryBranch(sceneGraphCategory).orElse(null);
         // On the first request for a category a new branch is attached to the root, so later calls
         // find it; this method therefore never returns null.
         if (Objects.isNull(categoryRoot)) {
